On the system settings screen, a single tap on the logout row ends the session at once. The row is a large tap target on a screen people open for other reasons, so a stray touch signs them out and they have to log in again. Please have the screen ask for confirmation first and log out only when the user agrees; cancelling or dismissing the question must leave them on the screen, still logged in. An open question should still be there after the screen is recreated, for instance on rotation. Confirmed logout should behave as it does now.

The logout branch of onClick does its work straight away: it calls finish() and then DataUtils2.logout(mContext). Nothing stands between the tap and those two calls, so the first touch on the row is also the final decision. Every other outcome on a settings screen can be undone by going back, but this one closes the screen and hands over to the logout helper, which probably clears the session and sends the user to a login page. That is a high price for a finger landing in the wrong place.

I want a question between the tap and those two calls. The branch then only opens a dialog, and the finish-and-logout pair moves into the handler of its confirming button. The order of the pair matters: the existing comment says the screen is finished before the helper runs so that it does not stay on the back stack. I keep both calls, the same argument and that order, and the comment moves along with them because it is still true there.

The question could instead live inside DataUtils2.logout, but that is the wrong place for it. The helper is shared, and other callers may need to log out without asking, for example when a session has expired. I cannot rule out that the helper already shows something of its own, so that has to be checked. It seems unlikely, since the activity is already finishing by the time the helper is called, and a finishing activity is a poor owner for a dialog.

For the dialog itself, the platform AlertDialog is enough. It works with any Activity, so I do not have to assume which support class BaseActivity extends. I give it a short message, a confirming button and a cancel button whose listener is null, which simply closes it. I leave it cancelable, as it is by default, so the back key or a tap outside also counts as a no. The texts are literals in the class, because adding string resources would reach beyond this screen's code; moving them to resources later is easy.

Take one tap on the row. Under the present lines, finish() runs, then the logout call, and the user is out. Under the new lines, mLogoutDialog is null on the first tap, so a dialog is built and shown, and neither call has happened. Choosing 取消 closes the dialog and the screen is as it was. Choosing 退出 runs finish() and then DataUtils2.logout(mContext), exactly the sequence a bare tap produces today.

Two quick taps are the second case to consider. Both clicks can be delivered before the dialog's window takes the input, and a naive version would stack two identical questions. I therefore keep the dialog in a field and return early while it is showing. After a cancel, isShowing() is false, so the next tap builds a fresh dialog and the row keeps working as often as the user likes.

Holding a dialog brings a lifecycle duty that the present code does not have. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it and drops the reference. On its own that would make the question vanish on rotation, which looks like an answer nobody gave. So onSaveInstanceState stores whether the dialog is showing, and onCreate reopens it when that flag is true. On a first start savedInstanceState is null and nothing opens; with a bundle that lacks the key, getBoolean gives false, which is also right.

The order within onCreate is deliberate. The restore check comes after setListener(), so the views and click wiring are ready before anything appears on top of them. The state is written before the dismissal because the platform saves state before it destroys the activity. I declare both lifecycle overrides public, as onCreate already is here, since that compiles whether BaseActivity leaves those methods protected or has widened them.

Nothing changes for whoever opens the screen. UserFragment forwards to SystemSettingsActivity by class alone, with no extras, and that still works as it is. The one difference a user notices is the extra step before logging out, along with the question reappearing after a recreation. The class comment says that onClick sends each row to a page, an activity or a helper, which is no longer quite true for logout, so I bring it into line.

A test should pin down that clicking the logout row leaves isFinishing() false and shows one dialog, that a second click adds none, and that cancelling keeps the activity alive. It should then confirm and check that the activity finishes and the helper is called once. A last case should recreate the activity with the dialog open and expect it to be showing again, and recreate it after a cancel and expect nothing.

@@ -2,10 +2,13 @@
  * Shows the system settings screen: the version label and rows for the privacy page, the version
  * check, push settings and logout. The version text is built in initData, the title in initView
  * and the click wiring in setListener. onClick sends each row to a web page, another activity or a
- * shared helper.
+ * shared helper; the logout row asks for confirmation first, and the open question is kept when
+ * the activity is recreated.
  */
 package com.tordarex.watch.aqgs2.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
     @Bind(R.id.logout_layout)
     private NeumorphCardView mLogoutLayout;
 
+    /** Saved-state key: whether the logout question was open. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
+    private AlertDialog mLogoutDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,26 @@
         initView();
         initData();
         setListener();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,6 +108,29 @@
         mVersionLayout.setOnClickListener(this);
         mPushLayout.setOnClickListener(this);
         mLogoutLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Asks whether to log out. Only the confirm button logs out; cancel, the back key or a tap
+     * outside leaves the screen as it was.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This screen is finished before DataUtils2.logout is called with the
+                        // context, so it is not left on the back stack behind whatever logout does.
+                        finish();
+                        DataUtils2.logout(mContext);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,10 +160,7 @@
                 break;
 
             case R.id.logout_layout:
-                // This screen is finished before DataUtils2.logout is called with the context, so
-                // it is not left on the back stack behind whatever logout does.
-                finish();
-                DataUtils2.logout(mContext);
+                showLogoutDialog();
                 break;
 
             default:
